The About dialog shows an HTML page from the application's resources in a read-only pane, but clicking a link in that page does nothing. Web and mail links cannot be followed, links to other bundled pages do not open, and in-page anchors do not scroll. Hovering a link also gives no hint of where it leads. Links in the About page should behave as users expect. Web and mail links should go to the desktop's browser or mail client, and bundled pages and anchors should open inside the dialog. Hovering a link should show its target.

The constructor loads the page with editorPane.setPage, using the classpath URL of the bundled groupe.html, and initComponents marks the pane non-editable. A non-editable JEditorPane with an HTML kit does recognise links. It fires HyperlinkEvents for entering, exiting and activating them, and the HTML kit already switches the cursor to a hand over a link. Nothing in this dialog registers a HyperlinkListener, though, so every one of those events is dropped. The page therefore looks interactive, but clicking a link has no effect. That is the gap: the dialog was written as if the page were plain text.

The natural place to hook in is initComponents, right after setEditable(false). It already wires the window listener as an anonymous adapter that forwards to a private method, closeDialog. I follow that same shape: an anonymous HyperlinkListener whose hyperlinkUpdate forwards to a private editorPaneHyperlinkUpdate method. The wiring stays inside initComponents, and the behaviour lives in named methods next to closeDialog.

There are three kinds of event. On ENTERED I set the pane's tooltip to the resolved URL, or to the raw description if the URL could not be resolved. On EXITED I clear the tooltip with null, so the pane has no tooltip elsewhere, as it has today. I do not touch the cursor, because the HTML kit's link controller already handles it, and setting it again would duplicate existing behaviour. On ACTIVATED I hand the event to a separate openLink method, because that decision has several branches.

openLink sorts links by what they point at. An href that starts with "#" is an anchor in the current page, and I scroll to it with scrollToReference rather than reloading anything. Otherwise I need evt.getURL(). It can be null when the href cannot be resolved against the document base. In that case I log a warning with the description and stop. For http, https and mailto protocols the link belongs outside the application, so I use java.awt.Desktop: MAIL for mailto and BROWSE for the web protocols. Any other protocol, which in practice means a relative link that resolves to another resource next to groupe.html, is loaded into the pane itself with setPage. A browser could probably not open a resource packed inside the application's jar anyway.

I considered sending every activated URL to Desktop.browse. That is the shortest version, but it breaks bundled pages and anchors. A jar: URL given to the system browser will most likely fail or do something odd, and an anchor should not leave the dialog. I also considered loading everything in the pane. That would make the About box try to render arbitrary web pages with Swing's limited HTML support, which is worse than handing them to the real browser. The split by protocol keeps each kind of link where it renders properly.

Desktop is not available everywhere, for example on headless or minimal desktops. Desktop.isDesktopSupported() and isSupported(action) are checked first. If either check fails, the link is logged at WARNING and nothing else happens, so the dialog stays open and usable. Desktop.browse and Desktop.mail throw IOException, url.toURI() throws URISyntaxException, and setPage throws IOException. I catch each and log it at SEVERE through Logger.getLogger("global"), exactly as the constructor already does for a failed page load. I use two separate catch clauses rather than a multi-catch, to match the single-type catch the file already uses. A failed setPage leaves the current page in place, which is also what happens in the constructor today.

Two examples. Suppose the page has a link with href "#credits". Today, clicking it does nothing. With the change, the description starts with "#", so the pane scrolls to the anchor named "credits". Now suppose the page links to "team.html". Today that also does nothing. With the change, getURL resolves it against the page base, which is probably the groupe.html resource URL, giving a URL for team.html in the same resource folder. Its protocol is neither http, https nor mailto, so the pane loads it with setPage. A link to an http address instead ends up in Desktop.browse when BROWSE is supported.

Other edits follow from this. The imports need Cursor? No, and I leave it out because the cursor is left alone. They need Desktop from java.awt, URISyntaxException and URL from java.net, and HyperlinkEvent and HyperlinkListener from javax.swing.event. The header comment says the page is shown in a read-only pane and says nothing about links. I extend it so it no longer implies the page is inert. No public signature changes. The constructor still packs, centres and shows the dialog. Controller still constructs About(frame, true), and the test's instanceof-and-visible check still finds the dialog.

A few edge cases. A description of just "#" calls scrollToReference with an empty name, which finds no anchor and does nothing harmful. The protocol comparison uses the URL's own getProtocol(), which the URL class already lowercases, so "HTTP" links are covered. Tooltips rely on setToolTipText registering the pane with the ToolTipManager, and passing null on exit unregisters it again.

A test should build an About with a page that holds an anchor link, a relative link and an external link. It should fire ACTIVATED events at the pane and assert the following: the anchor leaves the page URL unchanged, the relative link changes editorPane's page to the sibling resource, and an unresolved link neither throws nor closes the dialog. ENTERED and EXITED events should set and then clear the tooltip. The external branch is hard to check without a desktop, so the test should at least confirm that it does not throw when Desktop is unsupported, for example under a headless run.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a dialog with the application name, its version strings, an HTML
- * page from the classpath in a read-only editor pane, and a footer label. The constructor first
+ * page from the classpath in a read-only editor pane, and a footer label. Links in that page are
+ * followed: anchors scroll the pane, web and mail links go to the desktop browser or mail client,
+ * and any other link (such as another bundled page) is loaded in the pane. The constructor first
  * lets initComponents create the widgets and the GroupLayout with placeholder text. It then
  * overwrites the version label, loads the page, and packs again so the dialog fits the real
  * content. Closing the window hides and disposes the dialog through a listener added in
@@ -8,12 +10,15 @@
  */
 package src.ui;
 
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import src.util.Variables;
 
@@ -93,6 +100,12 @@
         versionLabel.setText("Version...");
 
         editorPane.setEditable(false);
+        editorPane.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                editorPaneHyperlinkUpdate(evt);
+            }
+        });
         scrollPane.setViewportView(editorPane);
 
         facLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -139,6 +152,57 @@
     }
 
     /**
+     * Shows the target of a hovered link as a tooltip and follows activated links.
+     */
+    private void editorPaneHyperlinkUpdate(HyperlinkEvent evt) {
+        if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            editorPane.setToolTipText(evt.getURL() == null ? evt.getDescription() : evt.getURL().toString());
+        } else if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            editorPane.setToolTipText(null);
+        } else if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            openLink(evt);
+        }
+    }
+
+    /**
+     * Anchors scroll the pane, http, https and mailto links are handed to the desktop, and any
+     * other link is loaded in the pane. Failures are only logged; the dialog stays open.
+     */
+    private void openLink(HyperlinkEvent evt) {
+        String description = evt.getDescription();
+        if (description != null && description.startsWith("#")) {
+            editorPane.scrollToReference(description.substring(1));
+            return;
+        }
+        URL url = evt.getURL();
+        if (url == null) {
+            Logger.getLogger("global").log(Level.WARNING, "Unresolved link: {0}", description);
+            return;
+        }
+        String protocol = url.getProtocol();
+        try {
+            if ("http".equals(protocol) || "https".equals(protocol) || "mailto".equals(protocol)) {
+                Desktop.Action action = "mailto".equals(protocol) ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+                if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+                    Logger.getLogger("global").log(Level.WARNING, "Cannot open link: {0}", url);
+                    return;
+                }
+                if (action == Desktop.Action.MAIL) {
+                    Desktop.getDesktop().mail(url.toURI());
+                } else {
+                    Desktop.getDesktop().browse(url.toURI());
+                }
+            } else {
+                editorPane.setPage(url);
+            }
+        } catch(IOException ex) {
+            Logger.getLogger("global").log(Level.SEVERE, null, ex);
+        } catch(URISyntaxException ex) {
+            Logger.getLogger("global").log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Hides the dialog, then dispose releases its native window resources.
      */
     private void closeDialog(WindowEvent evt) {
